Tapping the customer-service number on the earnings record screen and confirming the dialog should open the phone dialer with the number filled in. On a device with no app that can handle a dial request, such as a Wi-Fi-only tablet or a device whose dialer is disabled, the screen crashes instead.

The user should never lose the screen over this. When no dialer can take the request, the user should still get the service number in a usable form: copied to the clipboard, with a toast saying so and showing the number.

The help bar at the bottom of the earnings record screen shows "请联系客服:" followed by the customer_service_phone string. Tapping it goes through onViewClicked to showPhoneDialog, and on confirm the dialog calls goToPhone. That method checks getPermission() from BarActivity. If the check passes, it builds an ACTION_DIAL intent with a "tel:" URI made from the same string resource, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If the check fails, it only shows the "请打开拨打电话的权限!" toast.

The weak point is the startActivity call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. ACTION_DIAL with a tel: URI is normally handled by the phone app, but plenty of Android devices have none. Tablets without telephony, some TV-style boxes, and phones where the user has disabled the stock dialer all qualify. Nothing in goToPhone catches the exception, and the dialog's onAffirm callback calls goToPhone as is. So the exception escapes into the click handling of the dialog and takes the whole activity down. The user taps a help link and loses the screen. That is the bug.

What the user should get instead follows from what the help bar is for: reaching customer service. On a device that cannot dial, the number is still useful, because the user can type it into another phone or a calling app. The most helpful fallback is to put the number on the clipboard and say so in a toast that also shows the number. That way it can still be read even if pasting is not an option. A bare "cannot dial" toast would leave the user with nothing actionable.

I considered checking resolveActivity(getPackageManager()) before showing the dialog. The help number tap would then skip the "是否拨打客服电话" question on devices that cannot dial. That is tempting, but it has a real trap. On newer platform versions, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry. A pre-check could then wrongly decide that a perfectly normal phone cannot dial and route every user to the clipboard. Catching ActivityNotFoundException around startActivity has no such false negative. It reacts only when the system really finds no handler. It also covers the race where the dialer gets disabled between opening the dialog and confirming it. So I go with try/catch and leave the dialog flow as it is.

The permission branch stays exactly as it is. Whether getPermission() is the right gate for an ACTION_DIAL intent is a separate question. It probably checks a phone permission in BarActivity, and changing its meaning is not what this crash is about. The else branch with its toast text is untouched. Only the path where getPermission() returns true gains the fallback.

To keep the number in one place, I add a small private getHelpNumber() helper. It reads customer_service_phone through getApplicationContext().getResources(), the same way the existing code does. The intent construction moves into buildDialIntent(), which keeps the ACTION_DIAL action, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK unchanged. The dial request is therefore identical for devices that can dial. The clipboard fallback lives in copyHelpNumber(). initHelpNumber and showPhoneDialog keep reading the resource the way they do today. The comment in initHelpNumber, which says the label, dialog text and dial intent share one source, stays true, because all of them still resolve the same resource.

copyHelpNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "customer_service_phone" holding the number, then calls showToast with "当前设备无法拨打电话,客服电话已复制:" plus the number. getSystemService is allowed to return null. That is unlikely for the clipboard on real devices, but a null there would just swap one crash for another. In that case the method shows "当前设备无法拨打电话,请联系客服:" plus the number, without claiming a copy happened. showToast is already used in this class with a single string argument, so I call it the same way.

The change needs four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. Intent is already imported from the same package. I keep them in alphabetical order next to it, matching how the file lists its Android imports.

Two comments become false or incomplete and need mending. The class header describes the help tap as leading to the dialog and then "the phone dialer with the service number". It should also say that a device without a dialer gets the number copied to the clipboard. The comment inside goToPhone describes the getPermission split and the ACTION_DIAL behaviour. It should also say what happens when nothing can take the intent.

Here is an example on an ordinary phone where getPermission() returns true. Today, confirming the dialog builds the intent and the dialer opens with the service number pre-filled. After the fix, buildDialIntent produces the same action, URI and flag, startActivity succeeds, and the catch block never runs. The behaviour is the same.

Now a Wi-Fi-only tablet with no dialer, again with getPermission() returning true. Today, confirming the dialog calls startActivity, which throws ActivityNotFoundException, and the activity crashes. After the fix, the exception is caught, the number goes onto the clipboard, and the toast reads "当前设备无法拨打电话,客服电话已复制:" followed by the number. The screen stays where it was, and the pager, tabs and help bar keep their state.

A few edge cases. If getPermission() returns false, nothing changes: only the permission toast appears and no intent is built. If the dialog is cancelled, onCancel still does nothing. Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else from startActivity would be a different kind of failure, and hiding it behind a clipboard copy would mask a real problem. The tab switching, onPageSelected handling and help bar visibility are outside this path and are not touched.

A test should pin down three things. First, on a device or emulator image where ACTION_DIAL resolves, confirming the dialog still launches the dialer with a "tel:" URI carrying the service number. Second, with the dialer disabled or on a configuration without one, confirming the dialog does not crash, the primary clip's text equals the customer_service_phone string, and the copy toast appears. Third, when getPermission() is false, neither the dialer nor the clipboard is touched and only the permission toast is shown.

@@ -4,10 +4,15 @@
  * views with ButterKnife, then initView builds the pager and keeps the tab colours and underlines
  * in step with the selected page through changeUI. Tapping a tab header moves the pager. Tapping
  * the help number opens a confirmation dialog, and on confirm the phone dialer with the service
- * number.
+ * number. When the device has no app that can take the dial request, the number is copied to the
+ * clipboard and a toast says so, instead of the activity crashing.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,14 +194,42 @@
     private void goToPhone() {
         // getPermission() from BarActivity decides the path. When it returns false, only a toast
         // asking to enable the phone permission is shown. ACTION_DIAL opens the dialer with the
-        // number filled in rather than placing the call.
+        // number filled in rather than placing the call. Devices without a dialer (Wi-Fi tablets,
+        // disabled phone app) make startActivity throw, so the number is copied instead.
         if (getPermission()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getApplicationContext().getResources().getString(R.string.customer_service_phone)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            Intent intent = buildDialIntent();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyHelpNumber();
+            }
         } else {
             showToast("请打开拨打电话的权限!");
         }
     }
+
+    private String getHelpNumber() {
+        return getApplicationContext().getResources().getString(R.string.customer_service_phone);
+    }
+
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getHelpNumber()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Fallback for devices that cannot dial: the service number goes to the clipboard so the user
+     * can still reach customer service from another phone or app.
+     */
+    private void copyHelpNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service_phone", getHelpNumber()));
+            showToast("当前设备无法拨打电话,客服电话已复制:" + getHelpNumber());
+        } else {
+            showToast("当前设备无法拨打电话,请联系客服:" + getHelpNumber());
+        }
+    }
 }
